The community details screen shows the status, description, site, id, screen name and other info rows, but the screen itself offers no way to take that text elsewhere, although the fragment already asks for an options menu. Please let the user copy the info rows from the options menu. The copied text should have one label and value entry per row, in the order shown on screen, and should match the rows last built. The menu entry should only appear when there are info rows to copy. Contacts and links are not part of the copied text, and the list itself must look the same as before.

The fragment calls setHasOptionsMenu(true) in onCreate, so it is already registered for options-menu callbacks. Nothing in the code around that call adds a menu item, though. Meanwhile buildGroupInfo turns the group into label and value pairs, which is exactly the text a user would want to paste into a message or a note. Those pairs go straight into GlideRecyclerAdapter.LinkInfo objects and are not kept in any other form. The feature therefore needs two things: a textual record of the rows, and a menu item that puts this record on the clipboard.

The first question is where the text comes from. I could rebuild it from the group field when the user picks the item, but that would mean a second copy of every condition in buildGroupInfo, including the rule that the type row depends on screen_name. The two copies would drift as soon as someone adds a row. There is also a subtler problem: onViewCreated assigns group from the arguments each time it runs, so after a view is recreated the field can be older than the rows still held by the adapter. The text should follow the rows, not the field.

Another option is to read the LinkInfo items back out of the adapter. That ties the fragment to how LinkInfo exposes its label and value, which I would have to check first, and it also means filtering out header, contact and link rows. Recording the text at the moment a row is created avoids both issues. I route every info row through one small helper, addInfo, which creates the LinkInfo as today and also stores a line made of the label, a colon, a space and the value. A row added later through the same helper becomes copyable without further work.

The conditions around the rows stay exactly as they are, so the list gets the same rows in the same order. Take a group with id 42, screen_name x, type 1 and every other field empty. Today buildGroupInfo adds three LinkInfo rows: the id label with 42, the screen name label with x, and the type label with the page text. With the new code the same three rows are added, and infoLines holds three matching strings, the first being the id label followed by ": 42". Copying joins them with line breaks.

Now take a group with id 0 and every text field empty. No condition holds, so no row is built today, and none is built afterwards. infoLines is then empty, and a visible copy item would only overwrite the user's clipboard with an empty string. For that reason I set the item's visibility from infoLines.isNotEmpty() when the menu is created.

That visibility can go stale, because the rows are built in an asynchronous callback, probably after the menu is first created. So buildGroupInfo has to call invalidateOptionsMenu on the activity once the rows are known, which makes the platform create the menu again with the right visibility. The call is null-safe, because the callback can arrive when the fragment has no activity. In the same situation there is no context either, so no rows and no lines are recorded.

Repeated loads matter as well. The list is cleared by showGroup before the rows are rebuilt, but my record is separate and would otherwise grow with each refresh. I clear infoLines at the start of buildGroupInfo, right beside the creation of the local items list. The result is that, while a reload is still waiting for users, the copy item keeps the text of the previous rows instead of offering nothing. That seems the friendlier behaviour, and the text is replaced in one go when the new rows arrive.

For the item itself I use android.R.id.copy and android.R.string.copy, so the label is already translated by the platform and no new resource is required. The handler consumes only that id and passes everything else to super, so the home button and any other item are treated as they are now. I do not show a toast after copying: recent Android versions display their own clipboard confirmation, and a message of our own would need a new string.

Contacts and links stay out of the text. They are added as objects of other types, and a contact's readable name depends on a user lookup that may fail, so including them would make the copied text vary with the network. DetailedGroupInfoActivity creates the fragment with the no-argument constructor and sets its arguments, and neither of these changes.

A test should check that the copied text for the id 42 group has three lines in row order, and that running the build twice still gives three. It should also check that the copy item is hidden for the empty group and visible after rows arrive. Finally, an unrelated menu id should leave the clipboard untouched.

@@ -5,11 +5,18 @@
  * under a header, then links under a header. A pull to refresh or a page request goes through
  * loadGroup, which fetches the group by id, replaces the stored one and then calls showGroup; both
  * paths call showLoading first and end with onLoadComplete once the last callback returns.
+ * A copy item in the options menu puts the info rows on the clipboard as plain text.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,6 +54,11 @@
     private var group: Group? = null
 
     /**
+     * One "label: value" line per info row last built, in row order. The copy item reads it.
+     */
+    private val infoLines = ArrayList<String>()
+
+    /**
      * Both are bound in onCreateView, which runs before onViewCreated and showGroup read them.
      */
     private lateinit var appBarLayout: AppBarLayout
@@ -65,39 +77,48 @@
     }
 
     //region Loaders and refreshers
+    /**
+     * Adds one info row and records the same label and value as a line for the copy item.
+     */
+    private fun addInfo(items: ArrayList<Any>, label: String, value: String) {
+        items.add(GlideRecyclerAdapter.LinkInfo(label, value))
+        infoLines.add("$label: $value")
+    }
+
     private fun buildGroupInfo() {
         // Rows collected here are appended after whatever the adapter already holds. showGroup
         // clears the list before calling this, so repeated loads don't duplicate rows.
         val items = ArrayList<Any>()
+        infoLines.clear()
         val group = group
         if (group != null) {
             // Without a context no row is built, since every label comes from a string resource.
             context?.let { context ->
                 if (!group.status.isNullOrEmpty()) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.status), group.status))
+                    addInfo(items, context.getString(R.string.status), group.status)
                 }
                 if (!group.description.isNullOrEmpty()) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.description), group.description))
+                    addInfo(items, context.getString(R.string.description), group.description)
                 }
                 val activity = group.activity
                 if (!activity.isNullOrEmpty()) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.group_activity), activity))
+                    addInfo(items, context.getString(R.string.group_activity), activity)
                 }
                 if (group.country != null && !group.country.title.isNullOrEmpty()) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.country), group.country.title))
+                    addInfo(items, context.getString(R.string.country), group.country.title)
                 }
                 if (group.city != null && !group.city.title.isNullOrEmpty()) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.city), group.city.title))
+                    addInfo(items, context.getString(R.string.city), group.city.title)
                 }
                 if (!group.site.isNullOrEmpty()) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.group_site), group.site))
+                    addInfo(items, context.getString(R.string.group_site), group.site)
                 }
                 // An id of 0 is skipped; an id of 42 gives a row with the text 42.
                 if (group.id != 0) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.group_id), group.id.toString()))
+                    addInfo(items, context.getString(R.string.group_id), group.id.toString())
                 }
                 if (!group.screen_name.isNullOrEmpty()) {
-                    items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.group_screen_name), group.screen_name))
+                    addInfo(items, context.getString(R.string.group_screen_name), group.screen_name)
                 }
                 // The type row also depends on screen_name. Type 1 with screen_name x adds a page
                 // row, while type 1 with an empty screen_name adds none. Any type other than 0, 1
@@ -105,22 +126,24 @@
                 when(group.type) {
                     0 -> {
                         if (!group.screen_name.isNullOrEmpty()) {
-                            items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.group_type), getString(R.string.group_type_group)))
+                            addInfo(items, context.getString(R.string.group_type), getString(R.string.group_type_group))
                         }
                     }
                     1 -> {
                         if (!group.screen_name.isNullOrEmpty()) {
-                            items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.group_type), getString(R.string.group_type_page)))
+                            addInfo(items, context.getString(R.string.group_type), getString(R.string.group_type_page))
                         }
                     }
                     2 -> {
                         if (!group.screen_name.isNullOrEmpty()) {
-                            items.add(GlideRecyclerAdapter.LinkInfo(context.getString(R.string.group_type), getString(R.string.group_type_event)))
+                            addInfo(items, context.getString(R.string.group_type), getString(R.string.group_type_event))
                         }
                     }
                 }
             }
         }
+        // The menu is created again so that the copy item's visibility follows the new rows.
+        activity?.invalidateOptionsMenu()
 
         // The cast leaves the list untouched when the adapter is not a GlideRecyclerAdapter.
         if (items.size > 0) {
@@ -258,6 +281,21 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Hidden while there are no info rows, so an empty text never replaces the clipboard.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = infoLines.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, infoLines.joinToString("\n")))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
